The classic widget can show an empty title line. If a track is playing and its title is missing or only whitespace, the most prominent text on the widget is blank. A paused track with a whitespace title has the same problem, and a paused track with an artist but no title is presented as if nothing were loaded. The title line should always say something useful: the title, failing that the artist (shown once, not on both lines), failing that an "unknown" text while playing or the existing not-playing text otherwise. Tracks with a real title must look as they do now.

The text for the two lines is decided twice in `updateMusicInfo`, once per play state, and the two decisions disagree. The playing branch writes `metaData?.title` and `metaData?.artist` straight into the views with no check at all. The other branch checks `metaData?.title.isNullOrEmpty()` and falls back to `R.string.not_playing_now` with an empty artist. So the protection against an empty title exists only where the widget is idle, although a player can report a track without a title just as easily while it plays.

Two inputs show it. With `playing` true, title "" and artist "Nina", the present lines put "" in `R.id.title` and "Nina" in `R.id.artist`, so the large line is blank with a half-opacity name under it. When that same track is paused, the title line becomes the not-playing string and the artist becomes "", so the one thing known about the track vanishes. Under the new rules both states give "Nina" on the title line and "" on the artist line.

The second input is a title of three spaces with artist "Nina". `isNullOrEmpty()` is false for it, so even the paused branch takes its else path and writes the spaces, which look exactly like an empty title. The check has to be for blankness, not emptiness. With `isNullOrBlank()` this input gives the same result as the first one, in both states.

The cause is the split, so I prefer one choice of text made before the visibility switch over a second check pasted into the playing branch. Copying the check would leave two sets of rules to drift apart again, and the not-playing string would be plainly wrong there anyway, because the vinyl is animated at that moment. After the change the `if (playing)` block deals only with which view of each pair is visible, which is what the comment above it describes.

The order of fallbacks follows from what is known. A title with visible characters always wins, whatever the play state. Next comes the artist, since it still identifies what is loaded. Only when both are blank does the play state matter: idle keeps `R.string.not_playing_now`, and playing needs a text of its own. For that I use the platform's `android.R.string.unknownName`, which is public and already translated, so no new string resource has to be added for a rare case. Its exact wording belongs to the platform, which I accept.

When the artist moves up to the title line, the second line must not repeat it. I therefore write "" to `R.id.artist` whenever the title is blank. It has to be written explicitly and not skipped, because otherwise an earlier artist could stay behind under the new text. A real title with a null artist also yields "", which displays the same as the null passed today.

One visible difference deserves to be stated plainly: a paused track with an artist and no title stops reading as not playing and shows the artist. That is deliberate, because a track should not change its name when it is paused. Null `metaData` is unaffected. `playing` is false for it, both title and artist are null, and the result is still the not-playing string with an empty artist line.

`RoundCoverClassicWidgetUpdater` and `XLargeClassicWidgetUpdater` both override `updateMusicInfo` and pass their arguments on to this implementation, so they pick up the corrected texts without any change. The signature stays as it is and the new helpers are private. The text colours don't depend on the content, so the artist on the title line simply gets the primary colour. The description at the top of the file mentions only the last title and the not-playing string, so it has to be brought in line with the new rules.

A test should pin both lines for each play state over a small set of tracks: title and artist present, title "" with an artist, title of spaces with an artist, and both blank. It should also cover null `metaData`. The cases that matter most are that a playing track never yields a blank title line, that the artist never appears twice, and that a track with a real title yields the same two texts whether it plays or not. Comparing the last fallback against `context.getString` is safer than against literal words, since both strings are localised.

@@ -1,9 +1,10 @@
 /*
  * Fills the classic widget's RemoteViews for one update, after the base updater has run. It picks
  * text colours from the background lightness and sets the centre circle and both arm images from
- * the colour theme. It then swaps each animated/static view pair by play state. When not playing,
- * it shows the last title if there is one, otherwise a not-playing string. The subclasses shown
- * here make their own view changes and then call this.
+ * the colour theme. It then swaps each animated/static view pair by play state. The title line is
+ * never blank: it shows the title, else the artist, else an unknown string while playing or a
+ * not-playing string otherwise. The subclasses shown here make their own view changes and then
+ * call this.
  */
 package com.solviria.mdvinyl_android.widget.imp.classic
 
@@ -37,6 +38,11 @@
         views.setTextColor(R.id.title, primary)
         views.setTextColor(R.id.artist, secondary)
 
+        // The texts follow one set of rules in both play states, so pausing a track does not
+        // change how it is named.
+        views.setTextViewText(R.id.title, titleText(context, metaData, playing))
+        views.setTextViewText(R.id.artist, artistText(metaData))
+
         val theme = WidgetColorThemes.themeOf(config)
         views.setImageViewResource(R.id.handleCircle, theme.baseCircleRes)
         views.setImageViewResource(R.id.playerHandlePause, theme.armNormalRes)
@@ -45,22 +51,11 @@
         // Each visual exists as an animated and a static view, and exactly one of each pair is
         // left VISIBLE.
         if (playing) {
-            views.setTextViewText(R.id.title, metaData?.title)
-            views.setTextViewText(R.id.artist, metaData?.artist)
             views.setViewVisibility(R.id.vinyBackground, View.GONE)
             views.setViewVisibility(R.id.vinylBackgroundWithAnim, View.VISIBLE)
             views.setViewVisibility(R.id.coverWithoutAnim, View.GONE)
             views.setViewVisibility(R.id.coverWithAnim, View.VISIBLE)
         } else {
-            // True for null metaData as well as an empty title. The artist is cleared so no old
-            // text stays behind.
-            if (metaData?.title.isNullOrEmpty()) {
-                views.setTextViewText(R.id.title, context.getString(R.string.not_playing_now))
-                views.setTextViewText(R.id.artist, "")
-            } else {
-                views.setTextViewText(R.id.title, metaData?.title)
-                views.setTextViewText(R.id.artist, metaData?.artist)
-            }
             views.setViewVisibility(R.id.vinyBackground, View.VISIBLE)
             views.setViewVisibility(R.id.vinylBackgroundWithAnim, View.GONE)
             views.setViewVisibility(R.id.coverWithoutAnim, View.VISIBLE)
@@ -72,4 +67,23 @@
         views.setViewVisibility(R.id.playerHandlePause, if (playing) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.playerHandlePlaying, if (playing) View.VISIBLE else View.GONE)
     }
+
+    // Text for the title line. A title of only whitespace counts as missing, because it would
+    // look just as empty. The play state matters only when neither title nor artist is usable.
+    private fun titleText(context: Context, metaData: MetaData?, playing: Boolean): CharSequence {
+        val title = metaData?.title
+        val artist = metaData?.artist
+        return when {
+            !title.isNullOrBlank() -> title
+            !artist.isNullOrBlank() -> artist
+            playing -> context.getString(android.R.string.unknownName)
+            else -> context.getString(R.string.not_playing_now)
+        }
+    }
+
+    // Text for the artist line. Without a title the artist, if any, is already on the title line,
+    // so this one is cleared. That also keeps old text from staying behind.
+    private fun artistText(metaData: MetaData?): CharSequence {
+        return if (metaData?.title.isNullOrBlank()) "" else metaData?.artist ?: ""
+    }
 }
